The XMSS^MT key factory turns away every key that is not already one of its own two classes, even when the key offers a standard PKCS#8 or X.509 encoding that the factory could read. Callers holding such a key from another provider have to unpack and re-import it by hand. Translating a key and asking for its key spec should both work for these keys. The factory's own keys must still come back as the same object, and keys that cannot be converted must fail with today's exception types and messages, now with the reason attached as cause.

Both methods that take a Key decide purely by Java class. engineTranslateKey returns the key if it is a BCXMSSMTPrivateKey or BCXMSSMTPublicKey and otherwise throws InvalidKeyException with "unsupported key type". engineGetKeySpec branches on the same two classes, and its last branch throws InvalidKeySpecException with "unsupported key type: " plus the class. The comment in engineTranslateKey says it outright: keys from other providers are rejected, not converted.

That leaves translation with little to do, since the only keys it accepts need none. Converting a key whose provider is unknown or untrusted is what the JCA method exists for. The class comment says the factory decodes PKCS#8 and X.509, so the means are already here. What is missing is the step that reads the encoding a foreign key offers through getFormat and getEncoded.

I want one private helper, toOwnKey, that both methods use. It returns the factory's own keys untouched. A PrivateKey that declares PKCS#8 goes to engineGeneratePrivate wrapped in a PKCS8EncodedKeySpec, and a PublicKey that declares X.509 goes to engineGeneratePublic wrapped in an X509EncodedKeySpec. Anything else ends in an InvalidKeySpecException. Having a single place for the decision keeps the two methods from disagreeing about which keys are acceptable.

I could instead call publicKeyFromInfo and privateKeyFromInfo directly, but then I would repeat the parsing of the bytes and its error handling. The generate methods are the entry points a caller would use by hand today, so a translated key is built just as a hand-imported one would be. Those methods probably turn every decoding failure into InvalidKeySpecException, which is the one exception I catch; that is worth confirming while I work. Another option is to copy the encoding straight into a spec in engineGetKeySpec without building a key, but that would let an RSA key through an XMSS^MT factory unexamined.

Take a public key of a class example.OtherPublicKey whose getFormat returns "X.509" and whose bytes hold a valid XMSS^MT key. Today engineTranslateKey finds neither class and throws "unsupported key type". engineGetKeySpec with X509EncodedKeySpec.class throws "unsupported key type: class example.OtherPublicKey." With the helper, the first returns a BCXMSSMTPublicKey, and the second passes the X.509 check and returns an X509EncodedKeySpec made from that key's encoding.

Now take an RSA public key that also declares X.509. Today both methods refuse it because of its class. Afterwards the helper tries to decode it, and the key constructor probably rejects the parameters, so it is still refused. I keep the outer messages exactly as they are in both methods and attach the inner exception as the cause. Code that matches on type or text sees no difference, while someone reading a stack trace learns whether the key had no usable encoding or failed to decode.

Null needs care, because engineTranslateKey(null) currently falls past both instanceof tests and gives InvalidKeyException. If the helper called getFormat first, that would become a NullPointerException. So I test instanceof PrivateKey or PublicKey before touching the key, and null runs down to the helper's last throw, which does not dereference it. In engineGetKeySpec a null key fails on key.getClass() when the message is built, and it does so in the new catch block as well.

Keys held in hardware are the other awkward case. They commonly return null from getEncoded, and the spec constructors do not accept null bytes. The helper therefore builds a spec only when the bytes are present; otherwise the key drops through to the same refusal as a key with an unknown format such as "RAW". The key's kind must also match the format, so a private key that claims X.509 is not converted.

Private keys deserve a plain comment because XMSS^MT is stateful: each signature uses up an index. A private key built from an encoding continues from the index recorded there and knows nothing of what the source key signs later. That is equally true of any PKCS#8 import, so I do not see it as grounds for refusing private keys, but the caller should sign with only one of the two. For the factory's own keys it matters that translation keeps handing back the very same object, which is why the helper checks for them first.

In engineGetKeySpec the conversion goes ahead of the existing branches, which then look at the converted key. The final else branch has nothing left to catch, so its message moves to the catch block around the conversion. One outcome shifts as a consequence: a convertible foreign key asked for a spec class that does not match now reaches "unknown key specification: " instead of the complaint about its type. That is the more accurate answer, and it is what the factory's own keys already get. The class checks on the requested spec stay as they are.

The class comment needs a sentence about keys of other classes, and the comment in engineTranslateKey becomes false, so it has to be rewritten. The two format names go into constants, since the strings come from the JCA convention and should be spelled once. No new import is required, because the helper uses only types that this code already mentions.

A test should wrap a real XMSS^MT key in a small Key implementation that exposes only the format and the bytes, once for public and once for private. It should check the class of the translated key and that the spec export decodes again. Further cases should pin down that an own key comes back as the same instance, that a null encoding, a "RAW" format, an RSA key and null are refused by engineTranslateKey with the present text, and that a failed decode carries a cause. I would compare decoded keys rather than raw bytes, since another provider may encode the same key slightly differently.

@@ -1,8 +1,10 @@
 /*
  * JCA key factory for XMSS^MT keys. It decodes PKCS#8 and X.509 encodings into BouncyCastle
  * XMSS^MT key objects, exports those keys back to the same two encodings, and passes keys of those
- * classes through unchanged. The generate methods turn the bytes into info structures and hand
- * them to publicKeyFromInfo or privateKeyFromInfo, which build the keys.
+ * classes through unchanged. Keys of other classes are accepted too when they offer one of the two
+ * encodings; they are decoded into the BouncyCastle classes first. The generate methods turn the
+ * bytes into info structures and hand them to publicKeyFromInfo or privateKeyFromInfo, which build
+ * the keys.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 import org.bouncycastle.pqc.jcajce.provider.xmss.BCXMSSMTPublicKey;
 
 public class XmssMtKeyFactory extends KeyFactorySpi implements XmssKeyFactoryApi {
+    // Format names that Key.getFormat() reports for the two supported encodings.
+    private static final String PKCS8_FORMAT = "PKCS#8";
+    private static final String X509_FORMAT = "X.509";
+
     @Override
     public PublicKey publicKeyFromInfo(SubjectPublicKeyInfo pubKeyInfo)
         throws IOException
@@ -97,28 +103,36 @@
             Class      keySpec)
         throws InvalidKeySpecException
     {
+        // Keys of other classes are converted first, so the branches below only ever deal with the
+        // two XMSS^MT classes.
+        Key ownKey;
+        try
+        {
+            ownKey = toOwnKey(key);
+        }
+        catch (InvalidKeySpecException e)
+        {
+            throw new InvalidKeySpecException(
+                "unsupported key type: " + key.getClass() + ".", e);
+        }
+
         // A private key exports only to PKCS#8 and a public key only to X.509; a matching key with
         // any other requested spec class reaches the final throw.
-        if (key instanceof BCXMSSMTPrivateKey)
+        if (ownKey instanceof BCXMSSMTPrivateKey)
         {
             // The requested class passes only when it is PKCS8EncodedKeySpec or a subclass; asking
             // for EncodedKeySpec or KeySpec does not match.
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec))
             {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
+                return new PKCS8EncodedKeySpec(ownKey.getEncoded());
             }
         }
-        else if (key instanceof BCXMSSMTPublicKey)
+        else if (ownKey instanceof BCXMSSMTPublicKey)
         {
             if (X509EncodedKeySpec.class.isAssignableFrom(keySpec))
             {
-                return new X509EncodedKeySpec(key.getEncoded());
+                return new X509EncodedKeySpec(ownKey.getEncoded());
             }
-        }
-        else
-        {
-            throw new InvalidKeySpecException(
-                "unsupported key type: " + key.getClass() + ".");
         }
 
         throw new InvalidKeySpecException(
@@ -130,13 +144,48 @@
             Key key)
         throws InvalidKeyException
     {
-        // Keys of either XMSS^MT class are returned as is; keys from other providers are rejected,
-        // not converted.
+        // Keys of either XMSS^MT class are returned as is; keys from other providers are converted
+        // when their encoding can be decoded, and rejected otherwise.
+        try
+        {
+            return toOwnKey(key);
+        }
+        catch (InvalidKeySpecException e)
+        {
+            throw new InvalidKeyException("unsupported key type", e);
+        }
+    }
+
+    // Returns the key itself if it is of either XMSS^MT class, or else a new key decoded from its
+    // encoding. A private key made this way continues from the index stored in the encoding and does
+    // not follow the source key afterwards, so only one of the two should go on signing.
+    private Key toOwnKey(
+            Key key)
+        throws InvalidKeySpecException
+    {
         if (key instanceof BCXMSSMTPrivateKey || key instanceof BCXMSSMTPublicKey)
         {
             return key;
         }
 
-        throw new InvalidKeyException("unsupported key type");
+        // Keys that cannot leave their provider return null instead of an encoding.
+        if (key instanceof PrivateKey && PKCS8_FORMAT.equals(key.getFormat()))
+        {
+            byte[] enc = key.getEncoded();
+            if (enc != null)
+            {
+                return engineGeneratePrivate(new PKCS8EncodedKeySpec(enc));
+            }
+        }
+        else if (key instanceof PublicKey && X509_FORMAT.equals(key.getFormat()))
+        {
+            byte[] enc = key.getEncoded();
+            if (enc != null)
+            {
+                return engineGeneratePublic(new X509EncodedKeySpec(enc));
+            }
+        }
+
+        throw new InvalidKeySpecException("key offers no usable PKCS#8 or X.509 encoding");
     }
 }
